The leave applicant callout fills the supervisor and head of department through two long chains of nested subqueries. Each chain repeats the user, partner, staff and current-record steps joined with "=". If a staff member has two current employee records, the chain raises an error and both fields stay empty. The leave balance query has the same problem when two staff rows share a partner. The first query already reads the supervisor and HOD from the current record but throws them away. These fields should be filled from that record, without depending on every step matching exactly one row. hod_id should also be written as a number, as Supervisor_ID already is.

The leave applicant callout starts from the user on the tab and runs four independent statements. The first joins atl_hr_staff to its active current ATL_HR_EmployeeRecord through the user's business partner. It selects surname, othernames, record.supervisor_id, record.hod_id and staff.atl_hr_staff_id. Only the names and the staff ID are used. The supervisor and HOD values go into two local Strings that nothing reads.

The second and third statements then work those same two values out again from scratch. Each one nests five subqueries. It goes from the user to the partner, from the partner to the staff ID, then to the current record's staff ID, then to that record's supervisor_id or hod_id, and from there to that staff member's partner. Only the outermost step returns the users of that partner. Every inner step compares with "=", so any step that produces two rows makes the database reject the statement. The method catches that error, logs it, and leaves Supervisor_ID or hod_id unset.

Two realistic situations trigger this. The first is a staff member with two rows that are both active and current, for example after a transfer where the old record was not closed. In that case the "SELECT atl_hr_staff_id FROM atl_hr_employeerecord ..." step and the "SELECT supervisor_id ..." step each return two rows. The second is two atl_hr_staff rows pointing at the same business partner, which breaks the "SELECT atl_hr_staff_id FROM atl_hr_staff where c_bpartner_id=..." step. The leave balance statement also goes through that step, so in this situation the balance is lost too. The first query has neither problem. It is a plain join with no scalar subquery on the staff side, and the method simply takes its first row.

So the cause is that each lookup re-derives the staff member instead of reusing what the first query already found. I want the first query to be the single source of the staff ID, the supervisor's staff ID and the HOD's staff ID. I keep those three in method-level ints, which start at 0, and assign them inside the first try block. getInt reads a NULL supervisor_id or hod_id as 0. That suits the rest of the file, which already treats 0 as "nothing selected".

What remains is turning a staff ID into a user ID. The old chains do this twice with identical text, so I put it in one private method, getUserOfStaff. It joins AD_User to ATL_HR_Staff on C_BPartner_ID, filters on a bound ATL_HR_Staff_ID, returns the first AD_User_ID, and returns null when there is none. The old outermost step also took whatever first row ad_user gave for that partner, so a partner with several users resolves the same way it did before. A staff member whose partner is NULL matches no user in either version.

I considered keeping the two statements and only shortening their SQL to one parameterised string used twice. That would still copy the prepare, execute and close logic into two try blocks. It would also need separate guards to avoid querying staff ID 0. The helper lets the method check supervisorStaffId > 0 and hodStaffId > 0 before any query runs. The helper throws SQLException instead of handling it, and each call sits in its own try with the same catch that logs at SEVERE. That keeps the method's existing rule that a failure in one lookup only logs and does not stop the others. The helper closes its own statement and result set in a finally, as the other methods in this class do.

The leave balance statement becomes "SELECT balance FROM atl_hr_leaverecord WHERE atl_hr_staff_id = ?" and is bound to staffId from the first query. It still takes the first leave record it finds, and a NULL balance is still read as 0. If the first query found no staff member, staffId is still 0. The balance query then looks up staff ID 0, which normally matches no record, so Balance stays unset. Under the old lines it stayed unset in that case as well, because the old statement followed the same user-to-staff chain and found nothing either. I add a short comment saying this instead of reindenting the whole leave block under a guard.

One visible difference is the type of hod_id. The old code read it with getString and wrote a String, while Supervisor_ID was written as an int. Both now receive the Integer from the helper, which is the type an ID column on the tab expects. The task asks for this. Supervisor_ID still receives the supervisor's AD_User_ID, not a staff ID, and I keep the comment that says so, moved to the new block. Both fields are still left untouched when there is nothing to write.

Several other things have to change with this. pstmt2, rs2, pstmt3 and rs3 disappear, together with their two close calls in the final finally. The comment above that finally says all four statement and result pairs are closed there, which will no longer be true. It has to say that the staff query and the leave query are closed there and that the two user lookups close their own. The Javadoc says the method runs four separate queries, and the comment on m_atl_hr_staff_ID says every query below goes through the user's partner. Both need rewording, because only the first query does that now. The long explanatory comment above the old leave balance string describes the removed chains, so I replace it with one that describes the new flow.

Here is a concrete case. User 1000100 belongs to partner 2000, staff 55 has two active current records, and both name supervisor staff 60, whose partner 2100 has user 1000200. Under the present lines the first query returns two rows and fills staffname and atl_hr_staff_ID from the first. The supervisor statement fails because its inner subquery returns more than one row. Supervisor_ID stays empty, and hod_id fails the same way. Under the new lines, supervisorStaffId is 60 from the first row, getUserOfStaff(60) returns 1000200, and Supervisor_ID becomes 1000200.

A second case is partner 2000 shared by staff 55 and staff 56, where only 55 has leave records. Today the leave statement fails on "atl_hr_staff_id=(SELECT atl_hr_staff_id FROM atl_hr_staff where c_bpartner_id=2000)" and Balance stays unset. With the change, staffId is whatever the first query's first row holds. If that is 55, Balance gets 55's first leave balance. If it is 56, Balance stays unset, because 56 has no leave record. Either way the balance matches the staff ID written to atl_hr_staff_ID, which the old code could not guarantee.

The normal path, with one staff row, one current record and one user per partner, behaves as before for every field. The only difference is that hod_id is an Integer. A record with no supervisor or no HOD used to run a statement that returned nothing. Now no statement runs, and the field stays unset in both versions.

A test should cover a user whose staff has two current records and check that Supervisor_ID and hod_id are the users of the supervisor and HOD on the first row. It should cover a record with NULL supervisor_id, where Supervisor_ID stays unset and no error is logged. It should cover a supervisor whose partner has no AD_User, where Supervisor_ID is unset. It should cover a leave balance for a staff member whose partner is shared. And it should check that hod_id arrives on the tab as an Integer.

@@ -504,8 +504,10 @@
 
 	/**
 	 * Starting from the user on the tab, this method fills the staff name, staff ID, supervisor,
-	 * head of department and leave balance. It does so with four separate queries, each in its own
-	 * try block so that a failure in one only logs and the rest still run.
+	 * head of department and leave balance. It runs one query for the staff member and current
+	 * employee record, one lookup each for the supervisor and head of department named on that
+	 * record, and one query for the leave balance, each in its own try block so that a failure in
+	 * one only logs and the rest still run.
 	 */
 	public String getLeaveApplicant(final Properties ctx, final int windowNo, final GridTab mTab,
 			final GridField mField, final Object value) {
@@ -513,7 +515,7 @@
 			return "";
 		}
 
-		// The ad_user_id value is a user ID, despite the variable name, and every query below
+		// The ad_user_id value is a user ID, despite the variable name, and the first query
 		// reaches the staff member through that user's business partner.
 		int m_atl_hr_staff_ID = (int) mTab.getValue("ad_user_id");
 
@@ -532,39 +534,18 @@
 				+ "WHERE staff.c_bpartner_id =(SELECT  c_bpartner_id " + "FROM ad_user where ad_user_id= "
 				+ m_atl_hr_staff_ID + ")";
 
-		// get the AD_User_ID of the supervisor from atl_hr_employeerecord
-
-		String sql2 = " SELECT ad_user_id  FROM ad_user where c_bpartner_id=(SELECT  c_bpartner_id FROM "
-				+ "atl_hr_staff where atl_hr_staff_id=(SELECT supervisor_id FROM atl_hr_employeerecord "
-				+ "where IsActive='Y' AND IsCurrent='Y' AND atl_hr_staff_id=(SELECT  atl_hr_staff_id FROM atl_hr_employeerecord "
-				+ "where isActive='Y' AND IsCurrent='Y' AND atl_hr_staff_id=(SELECT atl_hr_staff_id  FROM atl_hr_staff "
-				+ "where c_bpartner_id=(SELECT c_bpartner_id FROM ad_user where ad_user_id=" + m_atl_hr_staff_ID
-				+ " )  ) ) ))";
-
-		// get the AD_User_ID of the hod from atl_hr_employeerecord
-
-		String sql3 = "SELECT ad_user_id  FROM ad_user where c_bpartner_id=(SELECT  c_bpartner_id FROM "
-				+ "atl_hr_staff where atl_hr_staff_id=(SELECT hod_id FROM atl_hr_employeerecord "
-				+ "where isActive='Y' AND IsCurrent='Y' AND atl_hr_staff_id=(SELECT  atl_hr_staff_id FROM atl_hr_employeerecord "
-				+ "where isActive='Y' AND IsCurrent='Y' AND atl_hr_staff_id=(SELECT atl_hr_staff_id  FROM atl_hr_staff "
-				+ "where c_bpartner_id=(SELECT c_bpartner_id FROM ad_user where ad_user_id=" + m_atl_hr_staff_ID
-				+ " )  ) ) ))";
-
-		// The supervisor and HOD queries each follow the chain user, partner, staff, current
-		// record, supervisor_id or hod_id (a staff ID), that staff member's partner, and finally
-		// that partner's user. Every step uses "=", so a step returning more than one row makes
-		// the database raise an error. That error is logged and the field is left unset. The leave
-		// balance query takes the first leave record of the staff member.
-		String leaveBalance = " SELECT balance FROM atl_hr_leaverecord WHERE  atl_hr_staff_id=(SELECT atl_hr_staff_id  FROM atl_hr_staff "
-				+ "where c_bpartner_id=(SELECT c_bpartner_id FROM ad_user where ad_user_id=" + m_atl_hr_staff_ID
-				+ " ))";
-
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		PreparedStatement pstmt2 = null;
-		ResultSet rs2 = null;
-		PreparedStatement pstmt3 = null;
-		ResultSet rs3 = null;
+		// The supervisor and HOD are the supervisor_id and hod_id (staff IDs) of the current record
+		// returned by the query above, and each is resolved to the AD_User_ID of that staff
+		// member's partner by getUserOfStaff, so neither depends on a chain of "=" subqueries each
+		// returning a single row. The leave balance query takes the first leave record of the
+		// staff member found by the query above.
+		String leaveBalance = " SELECT balance FROM atl_hr_leaverecord WHERE atl_hr_staff_id = ? ";
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int staffId = 0;
+		int supervisorStaffId = 0;
+		int hodStaffId = 0;
 		PreparedStatement pstmtLeaveBal = null;
 		ResultSet rsLeaveBal = null;
 
@@ -574,9 +555,10 @@
 			if (rs.next()) {
 				final String fn = rs.getString(1);
 				final String sn = rs.getString(2);
-				String supervisor = rs.getString(3);
-				String hod = rs.getString(4);
-				int staffId = rs.getInt(5);
+				// getInt reads a NULL supervisor_id or hod_id as 0, meaning none is recorded.
+				supervisorStaffId = rs.getInt(3);
+				hodStaffId = rs.getInt(4);
+				staffId = rs.getInt(5);
 
 				mTab.setValue("staffname", new StringBuilder(String.valueOf(fn)).append(" ").append(sn).toString());
 				mTab.setValue("atl_hr_staff_ID", staffId);
@@ -586,42 +568,39 @@
 			log.log(Level.SEVERE, "", e);
 		}
 
-		try {
-			pstmt2 = DB.prepareStatement(sql2, null);
-			rs2 = pstmt2.executeQuery();
-
-			if (rs2.next()) {
-				final int supervisor = rs2.getInt(1);
-				// Supervisor_ID receives the supervisor's AD_User_ID, not their staff ID, because
-				// the supervisor query ends at ad_user.
-				mTab.setValue("Supervisor_ID", supervisor);
-				System.out.println("supervisor........................................" + supervisor);
-			}
-
-		} catch (final SQLException e) {
-			log.log(Level.SEVERE, "", e);
-		}
-
-		try {
-
-			pstmt3 = DB.prepareStatement(sql3, null);
-			rs3 = pstmt3.executeQuery();
-
-			if (rs3.next()) {
-				final String hod_id = rs3.getString(1);
-
-				System.out.println(".........................." + hod_id);
-
-				mTab.setValue("hod_id", hod_id);
-			}
-
-		} catch (final SQLException e) {
-			log.log(Level.SEVERE, "", e);
-		}
-
-		try {
-
+		// Supervisor_ID receives the supervisor's AD_User_ID, not their staff ID, and is left
+		// unset when the current record names no supervisor or the supervisor has no user.
+		if (supervisorStaffId > 0) {
+			try {
+				final Integer supervisor = getUserOfStaff(supervisorStaffId);
+				if (supervisor != null) {
+					mTab.setValue("Supervisor_ID", supervisor);
+					System.out.println("supervisor........................................" + supervisor);
+				}
+			} catch (final SQLException e) {
+				log.log(Level.SEVERE, "", e);
+			}
+		}
+
+		// hod_id likewise receives the AD_User_ID of the HOD named on the current record.
+		if (hodStaffId > 0) {
+			try {
+				final Integer hod_id = getUserOfStaff(hodStaffId);
+				if (hod_id != null) {
+					System.out.println(".........................." + hod_id);
+					mTab.setValue("hod_id", hod_id);
+				}
+			} catch (final SQLException e) {
+				log.log(Level.SEVERE, "", e);
+			}
+		}
+
+		try {
+
+			// When the first query found no staff member staffId is still 0, which normally
+			// matches no leave record, so Balance is then left unset.
 			pstmtLeaveBal = DB.prepareStatement(leaveBalance, null);
+			pstmtLeaveBal.setInt(1, staffId);
 			rsLeaveBal = pstmtLeaveBal.executeQuery();
 
 			if (rsLeaveBal.next()) {
@@ -637,23 +616,47 @@
 		} catch (final SQLException e) {
 			log.log(Level.SEVERE, "", e);
 		} finally {
-			// This finally belongs only to the last try, so all four statement and result pairs
-			// are closed here after the leave query has run.
+			// This finally belongs only to the last try, so the staff query's statement and result
+			// are closed here together with the leave query's, after the leave query has run. The
+			// supervisor and HOD lookups close their own.
 			DB.close(rs, pstmt);
 			rs = null;
 			pstmt = null;
-			DB.close(rs2, pstmt2);
-			rs2 = null;
-			pstmt2 = null;
-			DB.close(rs3, pstmt3);
-			rs3 = null;
-			pstmt3 = null;
 			DB.close(rsLeaveBal, pstmtLeaveBal);
 			rsLeaveBal = null;
 			pstmtLeaveBal = null;
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the AD_User_ID of a user whose Business Partner is the partner of the given
+	 * ATL_HR_Staff record, or null when there is no such user. When the partner has several users
+	 * only the first returned is used. An SQL error is passed on to the caller.
+	 */
+	private Integer getUserOfStaff(final int ATL_HR_Staff_ID) throws SQLException {
+
+		final String sql = "SELECT u.AD_User_ID FROM AD_User u "
+				+ "JOIN ATL_HR_Staff hs ON (u.C_BPartner_ID = hs.C_BPartner_ID) "
+				+ "WHERE hs.ATL_HR_Staff_ID = ?";
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setInt(1, ATL_HR_Staff_ID);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+		} finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+
+		return null;
 	}
 
 	/***
